The direction of a photo or archive item is only loosely handled. An item built with the no-argument constructor starts with a direction of 0, so an item that never had a bearing claims to face north. Sensor-derived angles such as -90 or 450 are stored and shown as they are, and a NaN direction makes `toJson()` throw, so the item cannot be saved. Directions should behave as compass bearings in [0, 360). Missing, NaN or infinite values should count as unknown and never break serialization. The existing -1 marker and the JSON key must stay as they are.

Today `direction` is a public float whose javadoc says it holds -1 when the direction is unknown. Only the JSON constructor actually sets that marker, and only when the key is missing or null. The no-argument constructor sets `id` and nothing else, so `direction` keeps the Java default of 0.0f. A freshly created item that is saved before anyone assigns a bearing therefore passes the `direction != -1` test in `putCommonFields`. It writes `"direction": 0.0`, and after a reload it looks like a photo taken facing north. That contradicts the field's own documentation, and it is the first thing I want to fix: the default constructor should start with the unknown marker.

The second weakness is the range of values. Nothing constrains the float. Angles that come from orientation sensors or from arithmetic on bearings are easily negative or larger than a full turn. An item with direction -90 is written as `-90.0` and shown in the metadata rows as "-90.0", although it means the same as 270. Two items facing the same way can thus carry different numbers. Anything comparing or drawing directions has to cope with every representation.

The third weakness is the most serious. If `direction` ever becomes NaN or infinite, `putCommonFields` calls `json.put("direction", direction)`. That widens the float to a double, and the org.json `put(String, double)` rejects non-finite numbers with a JSONException. Since `toJson()` calls `putCommonFields`, and ArchiveItem and PhotoRecord both build on `super.toJson()`, one bad sensor reading makes the whole item impossible to serialize. The same holds in reverse on load. A stored string such as "NaN" parses through `getDouble` into a NaN float, which the next save then refuses to write.

I want one place that turns any angle into the canonical form. That place is a public static `normalizeDirection(double)` next to a named constant `DIRECTION_UNKNOWN` with the value -1. It returns `DIRECTION_UNKNOWN` for NaN, for either infinity, and for exactly the unknown marker. Every other value is reduced with `% 360`, and 360 is added when the remainder is negative. The result is narrowed to float at the end. That narrowing needs a guard: a tiny negative input such as -1e-10 gives a double just below 360, which rounds to exactly 360.0f, so a result of 360 or more becomes 0. The same guard folds -0.0 into 0, so the JSON never contains "-0.0".

Keeping -1 as the marker is a deliberate compromise. A measured bearing of exactly -1 degrees, which is 359, cannot be told apart from "unknown". Changing the marker would alter what existing saved files mean and what other code probably assigns to the public field. So an input of exactly -1 stays unknown, while -361 still normalizes to 359 because the check happens before the modulo. I keep the literal value -1 in the constant so that `direction = -1` elsewhere keeps working.

I also considered making the field private behind a getter and setter so the range could be enforced on every assignment. That would break every class that reads or writes `direction` directly. The field is public, the subclasses live in other files, and other code probably sets it after construction. So the field stays public. The normalization is applied at the boundaries this class controls: parsing JSON, writing JSON, and producing metadata rows. A `setDirection(double)` that stores the normalized value, and a `hasDirection()` that answers through the same function, are offered for new code. Neither replaces direct access.

In the JSON constructor I keep the existing presence and null checks and route the parsed double through `normalizeDirection`. A missing key, an explicit null, and now a non-finite number all load as unknown. A stored 450 loads as 90 and a stored -90 as 270. A value that `getDouble` cannot parse still throws a JSONException as before, so callers see the same exceptions.

In `putCommonFields` I normalize into a local `bearing` first and write only when it is not unknown. The "direction" key and its numeric type do not change, so stored data and any server reading it are unaffected. In-range values are written exactly as before: 123.5f goes out as 123.5. Out-of-range values now go out wrapped, and NaN is left out instead of aborting the save. The comment above that check has to change, because it now also covers non-finite values.

`addRows` currently shows `direction + ""`, which gives "-1.0" for unknown, "NaN" for a NaN, and raw out-of-range numbers. I show the normalized value instead. Unknown still reads "-1.0", matching the current display and its comment, while NaN also reads "-1.0" and -90 reads "270.0". The row key, the number of rows and their order stay the same. Both subclasses call `addRows(rows)` and probably append their own rows afterwards, so keeping the row list unchanged matters.

Two examples. An item created with `new MediaItem()`-style subclass construction and saved without a direction today produces JSON containing `"direction": 0.0`. After the fix the key is absent, and reading it back gives -1. An item whose direction is -90 today serializes as `-90.0` and shows "-90.0". After the fix it serializes as `270.0` and shows "270.0". An item whose direction is NaN today makes `toJson()` throw. After the fix it serializes without a direction and shows "-1.0".

There are a few things outside this class to keep in mind. PhotoRecord declares its own private `putCommonFields` and calls it after `super.toJson()`. If that method also writes "direction", it probably writes the raw field and could override the normalized value. That still has to be checked, but it cannot be handled here without touching the subclass. Both subclasses presumably call the no-argument constructor through `super()`. Any of them that assigns `direction` afterwards is unaffected by the new default, and any that relied on the silent 0 will now correctly save nothing.

The new javadoc on the field has to state the real contract. It names the unknown constant, describes the [0, 360) range, and says that wrapping happens when reading from and writing to JSON rather than on every assignment. The default-constructor comment about ids stays, and a short line explains why the direction starts unknown.

A test should pin down the normalization table. Exactly -1, NaN and both infinities map to unknown. 0 and -0.0 give 0, -90 gives 270, 360 gives 0, 450 gives 90, -361 gives 359, and -1e-10 gives 0, not 360. A round trip through `toJson()` and the JSON constructor should keep 123.5 unchanged and turn 450 into 90. A NaN direction must serialize without a "direction" key and load back as -1. An item built with the default constructor must report `hasDirection()` false and write no direction. `addRows` should yield "270.0" for -90 and "-1.0" for NaN.

@@ -27,7 +27,14 @@
     /** The mediaUri (URI of Photo) of this MediaItem. */
     public Uri mediaUri;
 
-    /** The direction of this MediaItem, or -1 if unknown. */
+    /** The value of {@link #direction} that marks the direction as unknown. */
+    public static final float DIRECTION_UNKNOWN = -1;
+
+    /**
+     * The direction of this MediaItem as a compass bearing in degrees, or
+     * {@link #DIRECTION_UNKNOWN} if unknown. Values outside [0, 360) are wrapped into that range
+     * when read from or written to JSON, and NaN or infinite values count as unknown.
+     */
     public float direction;
 
     /** The local file name for the original photo of this MediaItem. */
@@ -44,6 +51,8 @@
         // The id is the creation time in milliseconds, so two items made in the same millisecond
         // get the same id.
         id = "" + System.currentTimeMillis();
+        // Until a direction is assigned, it is unknown rather than north.
+        direction = DIRECTION_UNKNOWN;
     }
 
     /**
@@ -55,14 +64,34 @@
         id = json.getString("id");
         title = json.has("title") && !json.isNull("title") ? json.getString("title") : null;
         description = json.has("description") && !json.isNull("description") ? json.getString("description") : null;
-        // -1 means the direction is unknown, whether the value was missing or an explicit JSON
-        // null.
-        direction = json.has("direction") && !json.isNull("direction") ? (float) json.getDouble("direction") : -1;
+        // DIRECTION_UNKNOWN means the direction is unknown, whether the value was missing, an
+        // explicit JSON null or not a finite number. Any other value is wrapped into [0, 360).
+        direction = json.has("direction") && !json.isNull("direction")
+                ? normalizeDirection(json.getDouble("direction")) : DIRECTION_UNKNOWN;
         localFileName = json.has("localFileName") ? json.getString("localFileName") : null;
         localThumbFileName = json.has("localThumbFileName") ? json.getString("localThumbFileName") : null;
         mediaUri = json.has("mediaURI") ? Uri.parse(json.getString("mediaURI")) : null;
         // A stored projectID takes priority over the default passed in.
         projectId = json.has("projectID") ? json.getString("projectID") : defaultProjectId;
+    }
+
+    /**
+     * Converts an angle in degrees to a compass bearing.
+     * @param degrees An angle in degrees, which may be negative or larger than a full turn.
+     * @return The equivalent bearing in [0, 360), or {@link #DIRECTION_UNKNOWN} if the angle is
+     *         {@link #DIRECTION_UNKNOWN}, NaN or infinite.
+     */
+    public static float normalizeDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees == DIRECTION_UNKNOWN) {
+            return DIRECTION_UNKNOWN;
+        }
+        double bearing = degrees % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        float result = (float) bearing;
+        // Rounding to float can turn a value just below 360 into 360 itself, and -0 becomes 0.
+        return result >= 360 || result == 0 ? 0f : result;
     }
 
     /**
@@ -92,9 +121,11 @@
         if (description != null) {
             json.put("description", description);
         }
-        // The -1 marker for an unknown direction is never written, so it reads back as -1.
-        if (direction != -1) {
-            json.put("direction", direction);
+        // An unknown or non-finite direction is never written, so it reads back as
+        // DIRECTION_UNKNOWN; any other value is written as a bearing in [0, 360).
+        float bearing = normalizeDirection(direction);
+        if (bearing != DIRECTION_UNKNOWN) {
+            json.put("direction", bearing);
         }
     }
 
@@ -102,8 +133,8 @@
         rows.add(new MetadataItem("id", id));
         rows.add(new MetadataItem("title", title));
         rows.add(new MetadataItem("description", description));
-        // The direction is shown as a string even when unknown, so the row reads "-1.0".
-        rows.add(new MetadataItem("direction", direction + ""));
+        // The direction is shown as a bearing in [0, 360), or as "-1.0" when unknown.
+        rows.add(new MetadataItem("direction", normalizeDirection(direction) + ""));
     }
 
     /**
@@ -138,4 +169,22 @@
         putCommonFields(json);
         return json;
     }
+
+    /**
+     * Tells whether this MediaItem has a known direction.
+     * @return true if {@link #direction} holds a finite value other than
+     *         {@link #DIRECTION_UNKNOWN}.
+     */
+    public boolean hasDirection() {
+        return normalizeDirection(direction) != DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Sets the direction of this MediaItem, wrapped into a compass bearing in [0, 360).
+     * @param degrees An angle in degrees; NaN, infinite or {@link #DIRECTION_UNKNOWN} marks the
+     *                direction as unknown.
+     */
+    public void setDirection(double degrees) {
+        direction = normalizeDirection(degrees);
+    }
 }
